The album list gives no sign of which album is current. Clicking a row passes the album to the pick listener, but every row keeps the same look. When the list is shown again, nothing marks the album the user is browsing.

The adapter should remember the picked album and show its row in a distinct state. This must hold when rows are bound or recycled, and when the selection changes while rows are on screen. Callers also need a way to set, clear and read the current selection, so a popup can open with the right album marked.

Today each row is bound in getView with the same background, `DrawableRes.folderItemBackground`, and with the album's count, name and cover. Clicks go through one shared `clickListener`, an `ItemClickListener` built with the adapter. According to the file's header comment, that listener reads `holder.position` from the ViewHolder tag and hands the album to the pick listener. Nothing in the adapter records which album was picked. Nothing in getView treats one row differently from another. The only per-row state is the text, the cover, the thumbnail tag and `holder.position`.

FolderPopup creates this adapter and exposes it through `getAdapter()`. That is the natural place for a popup to tell the adapter which album is current, for example when it reopens after the user already chose one. There is nothing to call for that today.

I want the adapter to own a selected position. The value -1 means nothing is selected, and I expose it as a public constant so callers do not hard-code it. A click on a row records its position before the existing pick behaviour runs. getView marks a row when its bound position equals the selection. A public setter lets callers set or clear the selection, and two getters return the position and the album behind it.

For the visual state I use `View.setActivated`, not `setSelected`. ListView probably manages the selected state of its children itself. In touch mode it resets a child's selected flag during layout, which would wipe the mark at the next layout pass. The activated state is left alone as long as the list has no choice mode. On a ViewGroup it also propagates to all children, so the title and count text can react as well as the background. For the mark to show, the row background and text colours need a state for activation. Whether `folderItemBackground` already has one still has to be checked on the resource side. The adapter cannot fix that from here.

The code suggests another route: put the list in single choice mode and use its checked state. That would not work with these rows. Each row gets the shared `OnClickListener` in getView, so the list's item-click handling never runs and the checked state would never follow a click. It would also make every caller configure the list, while the selection really belongs with the data the adapter holds.

I keep `ItemClickListener` exactly as it is, because other code may depend on how it resolves the album. I also cannot change what it does inside. The shared row listener becomes a small wrapper. It reads the ViewHolder from the clicked view's tag, records `holder.position` as the selection, and then delegates to the existing `ItemClickListener`. I record the selection before delegating. The pick listener may dismiss the popup, and the rows should already carry the new state by then. The delegate is created once, just as the old field was. Rows still share one listener, so inflation cost does not change.

When the selection changes, I do not call for a full rebind. I walk the list's current children, read each one's ViewHolder tag, and set the activated flag from `holder.position`. Rows off screen need nothing now, since getView sets the flag whenever a row is bound. This avoids redoing cache lookups and text binding for every visible row. It also does not depend on whatever notification methods the superclass offers. The walk reuses `listView`, which the constructor sets to the list view. The existing code already uses it as a view to search. I treat it as a ViewGroup to iterate children, and that cast holds for any AbsListView. Children whose tag is not a ViewHolder, such as headers, are skipped.

Recycled rows are the main edge case. A row that showed the selected album may be rebound to another album. That is why getView sets activated on every bind, true or false, right after it stores `holder.position`. If it only ever set true, a recycled row would keep the mark for the wrong album. The same reasoning is behind the existing placeholder image for covers.

Out-of-range values also need a rule. `setSelectedPosition` treats anything below -1, or at or beyond `items.size()`, as no selection. A stale index then never marks a row or returns an album. If the new value equals the current one, the method returns without touching the rows. `getSelectedAlbum` checks the bounds again before indexing `items`. The list is shared with the superclass and may shrink if a caller reloads albums in place, so the stored index can go out of range after it was set.

Here is an example with three albums at positions 0, 1 and 2, all on screen. Under the present code, a click on the row for position 1 sends `items.get(1)` to the pick listener. All three rows keep the same default state, and a later rebind shows no difference. Under the new code, the same click sets the selection to 1. The walk over the three children activates the row whose holder reports 1 and deactivates the other two, and only then does the pick listener receive the album. If that row's view is later recycled for position 2, getView sets activated to false. When position 1 is bound again in any view, it is set to true.

A second example: a caller passes 5 to `setSelectedPosition` while the list holds three albums. The value is out of range, so the selection becomes -1 and every visible row is deactivated. `getSelectedAlbum` then returns null, and `getSelectedPosition` returns -1. Before the change there was no such call at all.

Existing callers notice nothing unless they use the new methods. The constructor signature, `init()`, `loadItem` and the scroll overrides keep their behaviour. The pick listener still receives the same album for the same click. The only visible difference is the activated state on one row. The header comment and the comment on `items` describe the click path and the use of the shared list, so I update both to cover the selection. I also update the comment on the shared listener to say that it records the selection before delegating.

A test should cover several cases. Clicking a row with a given `holder.position` leaves exactly that child activated and then calls the pick listener with the matching album. Binding a recycled view for an unselected position clears its activated flag. `setSelectedPosition` with an out-of-range value clears the selection, and `getSelectedAlbum` returns null. Setting the same position twice leaves the rows unchanged. Finally, `getSelectedAlbum` returns null when the list shrinks below a stored selection.

@@ -3,8 +3,10 @@
  * cached. getView fills each row from the shared bitmap cache, falls back to a default image, and
  * tags the thumbnail view with the cover path. loadItem starts a thumbnail request on a cache
  * miss. Its callback later finds the row by that same tag. Row clicks go through one shared
- * listener, which reads the row position from the ViewHolder and passes the album to the pick
- * listener.
+ * listener, which reads the row position from the ViewHolder, records that position as the
+ * selected album and then passes the album to the pick listener. The selected row is shown in the
+ * activated state, both when rows are bound and when the selection changes while rows are on
+ * screen, so the list indicates which album is current.
  */
 package com.cytanix.util.widget.picture.imagefloder;
 
@@ -32,11 +34,23 @@
     }
 
     /**
-     * The same list is given to the superclass. Clicks index into it by row position.
+     * Selection value meaning that no album is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The same list is given to the superclass. Clicks and the current selection index into it by
+     * row position.
      */
     ArrayList<PhotoAlbum> items;
 
     OnItemPickListener listener;
+
+    /**
+     * Row position of the album marked as current, or NO_SELECTION. It may point past the end of
+     * items if the shared list shrinks, so readers check the bounds.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ImageFolderAdapter(Context context, ArrayList<PhotoAlbum> items, AbsListView view, OnItemPickListener listener, ThumbnailSource loader) {
         super(context, items, view, loader);
@@ -50,10 +64,25 @@
     }
 
     /**
-     * One listener serves every inflated row. It finds the album through the ViewHolder stored as
-     * the row's tag.
-     */
-    private View.OnClickListener clickListener = new ItemClickListener(this);
+     * Resolves the album through the ViewHolder stored as the row's tag and hands it to the pick
+     * listener.
+     */
+    private final View.OnClickListener pickClickListener = new ItemClickListener(this);
+
+    /**
+     * One listener serves every inflated row. It records the clicked row as the selection before
+     * delegating, so the row is already marked when the pick listener runs.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                setSelectedPosition(((ViewHolder) tag).position);
+            }
+            pickClickListener.onClick(v);
+        }
+    };
 
     @Override
     public void loadItem(int position) {
@@ -103,6 +132,9 @@
         // Stored on every bind so the click listener reads the album this possibly recycled row
         // shows now.
         holder.position = location;
+        // Set in both directions so a recycled row does not keep the mark of the album it showed
+        // before.
+        convertView.setActivated(location == selectedPosition);
         holder.countView.setText("(" + item.count + ")");
         holder.titleView.setText(item.bucketName);
         String path = item.coverPath;
@@ -120,6 +152,50 @@
         return convertView;
     }
 
+    /**
+     * Marks the album at the given row position as current. Values outside the list clear the
+     * selection. Rows on screen are updated at once; other rows pick it up when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the album marked as current, or null when there is none or the stored position no
+     * longer fits the list.
+     */
+    public PhotoAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Updates the activated state of the rows currently on screen without rebinding them.
+     */
+    private void refreshSelection() {
+        ViewGroup group = (ViewGroup) listView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder) {
+                child.setActivated(((ViewHolder) tag).position == selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
